SidebarItem crashes with a bare NullPointerException when expand or setContentDescription is called before its first layout pass, because the header views do not exist yet. collapse crashes the same way if the item is already flagged as expanded. A screen that configures its sidebar while it is being created can easily hit this, and nothing in the exception points to the timing. Such early calls should be safe: an early content description should take effect, and an early expand should open the item once it is ready, unless a collapse follows first. Calls made after layout must behave as they do today.

SidebarItem has two phases. Until its first global layout pass has run, the header and the sub item container do not exist; afterwards they do. The comment at the top of the file says that setTitle, setTitleFromAttributes and setOnClickListener defer their work during the first phase, while setContentDescription, expand and collapse look the views up directly. That second group is the problem, because the class accepts those calls at a moment when it cannot serve them.

The failures differ slightly. expand begins by reading visibility from the result of findViewById, so before layout it dereferences null and throws a NullPointerException. setContentDescription hands the same kind of null lookup to setTranslatableText as the receiver, which probably fails on its receiver check. collapse returns quietly while expanded is false, but if expanded has been assigned true it first clears the flag and then fails when it reads the container's height, so the caller gets an exception and an altered flag as well.

None of these exceptions tells the caller that the call came too early. One way out is an IllegalStateException with a clear message. That would explain the mistake, but every caller would then have to wait for a layout pass that the widget already tracks for itself. The class also defers its other early calls, so refusing only these would make its rules harder to remember. I prefer to accept the request and carry it out when the views are there.

The obvious mechanism is to repost the call until the lookup succeeds, or to keep a list of actions and replay them. Reposting can reorder calls: if a waiting expand reposts itself just before the layout pass and a waiting collapse runs just after it, collapse finds nothing to do and the item opens anyway. A replayed list keeps the order, but it would start an opening and a closing animation together on the same container. What matters for opening and closing is only the last request, so one Boolean, pendingExpand, describes it fully.

The content description also needs only its latest value. A nullable function, pendingContentDescription, holds a call to setContentDescription with the three keys, and a second early call simply overwrites the first. Storing the call instead of the keys means there is one path that applies them, namely the method's normal branch once the header exists.

Both requests are carried out at the end of onGlobalLayout, after setTitleFromAttributes and after the one-shot listener has been removed. The position after the removal is deliberate. Opening the item invokes expandListener, which is caller code, and if that code throws, the layout listener must not still be registered and ready to build a second header. Each pending field is cleared in the same place, and pendingExpand is reset before expand is called.

Take an item that is 720 px wide, whose sub items need 180 px. Today, expand called before layout throws at the visibility check. With the new lines it sets expanded and pendingExpand to true and returns. When the layout pass finishes, expand runs again, finds the container, measures it at 720 px and animates the height from 0 to 180 over 250 ms. This relies on the container starting out GONE in the layout resource, which it probably does, since a later expand needs the same thing to get past its guard.

For the description, take setContentDescription("sidebar", "favorites", "open") before layout. Today the null header goes straight to setTranslatableText. With the new lines the call is kept, and the layout pass then applies exactly those three keys to the header row. Because this happens at the very end of the pass, it should win over any accessibility keys that come from the XML attributes. After layout the same call reaches setTranslatableText immediately, with the same arguments as now.

I set expanded at once for an early expand because that is what a caller sees after layout too: the flag changes when the request is made, not when the animation ends. It does no harm to the second call, since the guard in expand looks at the container's visibility and not at the flag. Two early calls to expand still lead to one opening.

In collapse the container lookup has to come before the check on expanded. expanded is a settable property, so a caller could assign false while an expand is waiting; if the flag were checked first, collapse would return early and the item would still open. Before layout, collapse therefore clears both expanded and pendingExpand whatever the flag says. It does not call collapseListener, because nothing has been opened and the matching expandListener has not fired either.

A caller may notice that expandListener for an early expand fires during the layout pass rather than inside the call, so a listener registered in between still hears about it. That follows from its contract, which ties it to the start of the animation. One limit stays: the measurement uses the item's width at that moment, and an item inside a GONE parent probably has width 0. A direct call to expand on such an item after layout has the same weakness, so I leave it alone. The top comment and the method comments need rewording, because they describe the direct lookup.

Tests should create an item with a child, call expand before layout and check that nothing throws, that expanded is true, and that after the pass the container is visible and expandListener has been called once. A second case calls expand and then collapse before layout, and expects a closed container and no listener calls. A third assigns expanded to true and calls collapse early, expecting false and no exception. A fourth sets two descriptions early and expects only the last on the header. Finally, expand and collapse after layout should be pinned as they work now, including the ignored expand during a running collapse.

@@ -3,8 +3,9 @@
  * translation keys from XML attributes. On the first global layout pass it inflates the header,
  * moves the children declared inside the item into a sub item container and adds the header on
  * top. Until that pass runs the header views do not exist, so setTitle, setTitleFromAttributes and
- * setOnClickListener defer their work. setContentDescription, expand and collapse look the views
- * up directly. Clicking the header toggles expand and collapse, which animate the container's
+ * setOnClickListener defer their work. setContentDescription and expand keep the request for that
+ * pass to carry out, and collapse drops an expand that is still waiting. Clicking the header
+ * toggles expand and collapse, which animate the container's
  * height through slideAnimator and flip the arrow icon.
  */
 package com.telvinor.android.ui.widget.sidebar
@@ -52,6 +53,16 @@
      */
     private var expandListener: (() -> Unit)? = null
     private var collapseListener: (() -> Unit)? = null
+    /**
+     * True while an expand requested before the header exists waits for the first layout pass. A
+     * collapse in the meantime clears it, so the last request wins.
+     */
+    private var pendingExpand: Boolean = false
+    /**
+     * The latest setContentDescription call made before the header exists. The first layout pass
+     * runs it after the accessibility keys from the XML attributes have been applied.
+     */
+    private var pendingContentDescription: (() -> Unit)? = null
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         var titleIcon: Int? = null
@@ -144,6 +155,15 @@
                 // The listener is one-shot. Without removing it, each later layout pass would
                 // inflate another header and move children again.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // Carry out what was requested before the header existed. This comes after the
+                // removal, because expand calls the expand listener, which may throw.
+                pendingContentDescription?.invoke()
+                pendingContentDescription = null
+                if (pendingExpand) {
+                    pendingExpand = false
+                    expand()
+                }
             }
         })
     }
@@ -203,12 +223,18 @@
     }
 
     /**
-     * Looks the header up directly with no deferral, so it needs the first layout pass to have
-     * run.
+     * Before the first layout pass has added the header, the call is kept and applied by that
+     * pass. Only the latest such call counts.
      */
     fun setContentDescription(page: String, section: String, string: String) {
-        findViewById<LinearLayout>(R.id.sidebarItem)
-            .setTranslatableText(accessibilityPage = page, accessibilitySection = section, accessibilityString = string)
+        val header: LinearLayout? = findViewById<LinearLayout>(R.id.sidebarItem)
+        if (header == null) {
+            // This is not initialised yet, so wait
+            pendingContentDescription = { setContentDescription(page, section, string) }
+            return
+        }
+
+        header.setTranslatableText(accessibilityPage = page, accessibilitySection = section, accessibilityString = string)
     }
 
     fun setOnExpandListener(listener: () -> Unit) {
@@ -222,22 +248,32 @@
     /**
      * The guard reads the container's visibility, not expanded. Collapse keeps the container
      * VISIBLE until its animation ends, so an expand requested during a collapse does nothing.
+     * Before the header exists, the flag is set at once, and the first layout pass opens the item
+     * and calls the expand listener.
      */
     internal fun expand() {
-        if (findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).visibility != View.GONE) {
+        val container: LinearLayout? = findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer)
+        if (container == null) {
+            // This is not initialised yet, so wait
+            expanded = true
+            pendingExpand = true
+            return
+        }
+
+        if (container.visibility != View.GONE) {
             return
         }
         expanded = true
 
-        findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
         // Measuring at this item's exact width and unspecified height gives the sub items' full
         // natural height. For example, 180 px makes the animator step the height from 0 to 180
         // over 250 ms.
-        findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).measure(
+        container.measure(
             MeasureSpec.makeMeasureSpec(this@SidebarItem.width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
-        val animator = slideAnimator(0, findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).measuredHeight)
+        val animator = slideAnimator(0, container.measuredHeight)
         animator.interpolator = FastOutSlowInInterpolator()
         animator.duration = 250
         animator.start()
@@ -247,7 +283,18 @@
         expandListener?.invoke()
     }
 
+    /**
+     * Before the header exists there is nothing to close, so this only clears the flag and drops
+     * a waiting expand. The collapse listener is not called then.
+     */
     fun collapse() {
+        val container: LinearLayout? = findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer)
+        if (container == null) {
+            expanded = false
+            pendingExpand = false
+            return
+        }
+
         // Unlike expand, this guard uses the flag, which is cleared at once, so repeated calls
         // during the animation do nothing.
         if (!expanded) {
@@ -256,7 +303,7 @@
         expanded = false
 
         // Starts from the container's current laid-out height.
-        val animator = slideAnimator(findViewById<LinearLayout>(R.id.sidebarItemSubItemContainer).height, 0)
+        val animator = slideAnimator(container.height, 0)
         animator.interpolator = FastOutSlowInInterpolator()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
